Pack records arrive with pack_index, pack_hits and the mask count stored as text, so every screen that wants to order packs or count masks has to parse those strings itself and guard against blanks or junk. Sorting on the raw strings puts "10" before "2", so packs end up out of order. The pack model should offer ordering by the numeric pack index, and whole-number readings of the index, hit count and mask count. Missing or malformed values must fall back to a caller-chosen default rather than throw. JSON and Parcel handling stay exactly as they are.

PacksResponse keeps everything the server sends except api_hit and pages as strings, and that includes values that are plainly numbers: pack_index, pack_hits and the unannotated maskCount. The header comment says so directly: the getters and setters only read and replace fields and never validate or convert values. That suits Gson and the Parcel code. It leaves every consumer to turn those strings into numbers on its own, and this model is the one place in the program that knows what these fields mean.

Ordering shows the problem most clearly. pack_index is meant to decide where a pack appears, but the natural comparison on a String is lexical. For the indexes "10", "2" and "3", String.compareTo gives "10", "2", "3", because '1' sorts before '2'. Any list sorted on getPackIndex() is therefore wrong once there are ten or more packs. Integer.parseInt in each caller would fix the order, but it throws NumberFormatException on null, on an empty string and on anything with stray whitespace. A field the server may omit easily arrives in those forms.

I want to solve this once, next to the fields. There are three parts. A private static helper turns a string into an int, or returns a caller-supplied fallback when the string is null, blank or not a whole number. Three public accessors use that helper: getPackIndexValue, getPackHitsValue and getMaskCountValue, each taking an int fallback. A public static comparator, BY_PACK_INDEX, orders packs by the numeric index. Each piece is small, and each exists because of what these particular fields hold.

I considered changing the field types themselves, either making packIndex an Integer or letting Gson coerce the value. That would change what getPackIndex() returns. Callers and the DataSet subclass rely on the String getters and setters. It would also change the Parcel layout, and writeToParcel and the Parcel constructor must stay in strict lockstep. A malformed value in the JSON would then fail the whole parse instead of one field. Keeping the strings untouched and adding read-only numeric views avoids all of that. Gson still sees the same annotated fields, the Parcel stream writes and reads the same values in the same order, and setPackIndex, setPackHits and setMaskCount still store exactly what they are given.

The fallback is a parameter rather than a fixed value because the right default depends on the use. For a mask count, a caller probably wants 1 or 0. For sorting, a missing index should push the pack to the end, so the comparator passes Integer.MAX_VALUE. A hit count might default to 0. A hard-coded 0 would silently move unindexed packs to the front of every sorted list. That is the wrong outcome for a field whose job is ordering.

The helper trims surrounding whitespace before parsing, so " 3 " reads as 3. An empty or all-blank string returns the fallback without calling parseInt. Anything parseInt rejects also returns the fallback: "abc", a decimal such as "3.5", or a number beyond the int range such as "99999999999". A leading minus sign still parses, so "-1" reads as -1. I am not clamping negatives, because the model has never validated values and deciding what a negative index means is not its job. The catch covers only NumberFormatException, since the null check runs first and trim cannot throw on a non-null string.

The comparator reads both packs through getPackIndexValue(Integer.MAX_VALUE) and compares the two ints with Integer.compare. I use Integer.compare instead of subtracting, because subtraction overflows when one side is the MAX_VALUE fallback and the other is negative. A pack with no usable index ties with a pack whose index really is Integer.MAX_VALUE. That case is harmless and unrealistic. Ties return 0. Under a stable sort such as Collections.sort, unindexed packs therefore keep their incoming order relative to each other, which is the least surprising result for the tail of a list. The comparator assumes non-null list elements, like any ordinary comparator, and makes no attempt to order nulls.

Here is one example. A list holds packs with indexes "10", "2", null and " 3 ". Sorting on getPackIndex() today cannot even use compareTo without a null check. Once nulls are handled, the rest comes out "10", "2" with " 3 " first of all, because a leading space sorts before digits. With BY_PACK_INDEX the order is 2, 3, 10, then the null pack, which reads as Integer.MAX_VALUE. Here is a second example. maskCount holds "2". getMaskCountValue(1) returns 2, while getMaskCount() still returns "2". After setMaskCount(null), getMaskCountValue(1) returns 1, whereas a bare Integer.parseInt would have thrown.

The comparator is a static final field declared right after CREATOR, next to the other static member that works on whole instances. It is an anonymous class rather than a lambda to match the style CREATOR already uses, and so it does not depend on language-level settings. Declaring it before the instance fields is fine, because it only calls an instance method when compare runs. The field needs a java.util.Comparator import alongside the existing Gson ones. The helper sits just before describeContents, with the other non-accessor methods. Each numeric accessor follows its string getter, so a reader finds both views of a field together.

The header comment currently says the getters never convert values. That stops being true in spirit once the class offers numeric readings, so I will reword it. The plain getters and setters still only read and replace fields. The new numeric accessors parse on demand, fall back instead of throwing, and never write back to the stored strings. The comments on the Parcel constructor and on writeToParcel stay accurate, because neither method changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The JSON keys and the Parcel field order are identical. CREATOR is untouched, and the tag default of "Free" still comes from the field initializer. DataSet extends PacksResponse and calls setPackFile, setPackCover and setPackFrame. It inherits the new methods, and as far as I can tell it probably declares nothing with these names, so no override clash should arise. That still has to be checked when this lands. FramesActivity, SubFramesActivity, PackAdapter and the stickers code keep calling the same string accessors and get the same results.

A test should cover the parsing edge cases directly through the public accessors: null, "", "   ", " 7 ", "abc", "3.5", "-1" and a value beyond Integer.MAX_VALUE. Each should return either the parsed int or exactly the fallback passed in. Another test should sort a list with indexes "10", "2", " 3 ", null and "x" using BY_PACK_INDEX. It should expect 2, 3, 10 first, then the two unusable entries in their original relative order. A Parcel round trip is worth one assertion too: after a write and createFromParcel, getPackIndex() still returns the original string, untrimmed, and getPackIndexValue gives the same number as before the trip. That confirms the new views leave both the stored data and the stream untouched.

@@ -3,7 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that writes and reads the same fields in the same fixed order, so CREATOR can
  * rebuild an equal object on the other side. The getters and setters only read and replace fields
- * and never validate or convert values.
+ * and never validate or convert values. The numeric string fields pack_index, pack_hits and
+ * maskCount also have int views that parse on demand, fall back to a caller-chosen value when the
+ * text is missing or malformed, and never write back to the stored strings; BY_PACK_INDEX orders
+ * packs by that numeric index.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.models;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Keep
 public class PacksResponse implements Parcelable {
@@ -31,6 +36,20 @@
         @Override
         public PacksResponse[] newArray(int size) {
             return new PacksResponse[size];
+        }
+    };
+    /**
+     * Orders packs by the numeric value of pack_index, so "2" sorts before "10" instead of after
+     * it as a plain string comparison would. Packs whose index is missing or not a whole number
+     * read as Integer.MAX_VALUE and so sort after every numbered pack; ties compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<PacksResponse> BY_PACK_INDEX = new Comparator<PacksResponse>() {
+        @Override
+        public int compare(PacksResponse first, PacksResponse second) {
+            int firstIndex = first.getPackIndexValue(Integer.MAX_VALUE);
+            int secondIndex = second.getPackIndexValue(Integer.MAX_VALUE);
+            return Integer.compare(firstIndex, secondIndex);
         }
     };
     @Expose
@@ -195,6 +214,14 @@
         return maskCount;
     }
 
+    /**
+     * Returns maskCount as an int, or fallback when it is unset, blank or not a whole number.
+     * The string field itself is left untouched.
+     */
+    public int getMaskCountValue(int fallback) {
+        return parseIntOrDefault(maskCount, fallback);
+    }
+
     public void setMaskCount(String maskCount) {
         this.maskCount = maskCount;
     }
@@ -268,6 +295,14 @@
         return packHits;
     }
 
+    /**
+     * Returns packHits as an int, or fallback when it is unset, blank or not a whole number.
+     * The string field itself is left untouched.
+     */
+    public int getPackHitsValue(int fallback) {
+        return parseIntOrDefault(packHits, fallback);
+    }
+
     public void setPackHits(String packHits) {
         this.packHits = packHits;
     }
@@ -276,6 +311,14 @@
         return packIndex;
     }
 
+    /**
+     * Returns packIndex as an int, or fallback when it is unset, blank or not a whole number.
+     * The string field itself is left untouched.
+     */
+    public int getPackIndexValue(int fallback) {
+        return parseIntOrDefault(packIndex, fallback);
+    }
+
     public void setPackIndex(String packIndex) {
         this.packIndex = packIndex;
     }
@@ -326,6 +369,26 @@
 
     public void setTagIcon(String tagIcon) {
         this.tagIcon = tagIcon;
+    }
+
+    /**
+     * Turns a numeric string field into an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including decimals such as "3.5" and numbers beyond the int range, give
+     * the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
